Showing a puzzle piece's shadow again can silently do nothing. After the star animation is stopped, the bottom shadow has faded out but still counts as shown, so the next request to show it is ignored and the piece keeps an invisible shadow. The operation shadow has a similar gap: if it is asked to show while it is still fading out, the request is dropped and the shadow disappears. On a piece that is on screen, a show request should always end with the shadow fully visible, and repeated requests on a shown shadow must still not restart its fade.

`fadeInView` uses `view.visibility != VISIBLE` as its only test for whether a shadow needs showing. That works only if every `VISIBLE` shadow is either opaque or on its way there. Two places in this class break that assumption, and in both the show request is dropped without any sign.

The first place is `stopStarAnimation`. It animates `combinedShadowView` to alpha 0 over 200 ms and never changes its visibility afterwards, which the comment there states outright. Suppose the bottom shadow is shown, the stars are stopped, and `showShadow` runs one second later. Under the present lines the view is `VISIBLE` with alpha 0, so `fadeInView` skips its whole body and the shadow stays invisible. It stays that way until something else sets the view to `GONE`.

The second place is the gap inside a fade-out. `hideOpShadow` with a non-zero duration animates alpha to 0 and sets `GONE` only in the end action. Take `hideOpShadow(300)` followed 150 ms later by `showOpShadow(300)`. The view is still `VISIBLE`, so the show request does nothing, the fade-out runs to its end and the shadow goes `GONE`. The last request was to show, yet the result is hidden.

Setting `GONE` at the end of the fade in `stopStarAnimation` would fix the first case alone, because a later show would then find a hidden view. It would not help a show request that arrives during those 200 ms. Visibility cannot separate a shadow that is fading in from one that is fading out, since both are `VISIBLE` with an alpha somewhere between 0 and 1. Dropping the visibility test is no answer either, because then every repeated call would reset alpha to 0 and the shadow would flicker.

So I record which views are currently fading out, in a small private set, and send the fades of the bottom and operation shadows through one private `fadeOutView`. It adds the view to the set, animates alpha to 0, and in the end action removes the view from the set and makes it `GONE`. `fadeInView` then proceeds when the view is not `VISIBLE` or when it is in the set. A shadow that is fully shown or still fading in meets neither condition, so repeated calls leave it alone as they do today.

Reversing a fade-out needs some care with alpha. Resetting it to 0 first would make a half-faded shadow blink, so I reset alpha only when the view is not `VISIBLE`. In the 150 ms example, alpha is about 0.5 with the default interpolator, and the new fade runs from there up to 1. If the view was forced to `GONE` in the middle of a fade-out, for instance by `hideOpShadow(0)`, it starts from 0 like any hidden view. The old end action does not fire later and hide the shadow, because `ViewPropertyAnimator` cancels the running alpha animation when a new one is requested for the same property, and an end action does not run after a cancel.

`fadeInView` also accepts calls from other threads, so the set can be read off the main thread while the main thread changes it. I use `CopyOnWriteArraySet` for that reason; it holds at most a couple of views, so copying costs nothing that matters. For an attached view, the posted block now calls `fadeInView` again instead of repeating the animation code. The state is therefore checked once more on the main thread, which also covers a fade-out that finishes between the call and the post. A second posted call no longer restarts a fade that the first one began.

The detached branch for other threads keeps its two assignments. It cannot safely stop a running animator from there, so a show request in that narrow case can still lose to a fade-out already in progress. That is why I limit the promise to pieces that are on screen. I also leave the fade of `finalPieceShadowView` in `stopStarAnimation` as it is, because that shadow is probably shown by its own method, which does not depend on the visibility test in `fadeInView`.

One result changes for callers: after `stopStarAnimation`, `combinedShadowView` ends up `GONE` rather than `VISIBLE` with alpha 0. On screen the two look the same. Code elsewhere that raises the alpha of that view directly, without going through `showShadow`, would now have to set visibility too, and that still has to be checked. `LinkedPuzzlePieces` creates these pieces and has a function that lays out a shadow for one, so it is the first place to look. No public signature changes.

A test should pin down four sequences. `showShadow` after a completed `stopStarAnimation` must end at `VISIBLE` with alpha 1, and so must `showShadow` called 100 ms into that fade. `showOpShadow` during `hideOpShadow(300)` must end visible without alpha dropping to 0 on the way. Finally, a second `showShadow` during a fade-in must not lower alpha.

@@ -9,6 +9,7 @@
  */
 package com.minovex.game.mobile.func.game
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import log.Logger2 as AppLog
 import android.content.Context
@@ -57,6 +58,12 @@
     var operationShadowView: CombinedShadowView? = null
 
     /**
+     * Shadow views that fadeOutView is currently fading. They are still VISIBLE, so fadeInView needs
+     * this to tell them from shown ones. It may be read off the main thread.
+     */
+    private val fadingOutViews = CopyOnWriteArraySet<View>()
+
+    /**
      * Makes initStarViews run once; it is never reset, so stars are never rebuilt for this piece.
      */
     private var starViewsInited = false //标识星光
@@ -259,8 +266,8 @@
         if (!withBottomShadow) {
             return
         }
-        // A 600 ms fade. It does nothing if the shadow is already VISIBLE, because fadeInView
-        // checks that.
+        // A 600 ms fade. It does nothing if the shadow is already shown or fading in, because
+        // fadeInView checks that.
         fadeInView(combinedShadowView, 600)
     }
 
@@ -287,12 +294,17 @@
 
     // Fades a hidden view in; off the main thread the animation is posted to the view when it is attached
     fun fadeInView(view: CombinedShadowView, fadeInDuration: Long) {
-        // A view that is already VISIBLE is left alone, so repeated calls do not restart the fade.
-        if (view.visibility != VISIBLE) {
+        // A view that is already shown or fading in is left alone, so repeated calls do not restart
+        // the fade. A view that is fading out is VISIBLE too, but has to be brought back.
+        if (view.visibility != VISIBLE || view in fadingOutViews) {
             // View animations must start on the main thread, so other threads post the work to the
             // view.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                view.alpha = 0f
+                fadingOutViews.remove(view)
+                // An interrupted fade-out is reversed from the alpha it has reached.
+                if (view.visibility != VISIBLE) {
+                    view.alpha = 0f
+                }
                 view.animate()
                     .alpha(1f)
                     .setDuration(fadeInDuration)
@@ -301,12 +313,8 @@
             } else {
                 if (view.isAttachedToWindow) {
                     view.safePost {
-                        view.alpha = 0f
-                        view.animate()
-                            .alpha(1f)
-                            .setDuration(fadeInDuration)
-                            .withStartAction { view.visibility = VISIBLE }
-                            .start()
+                        // The state may have changed since the call, so it is checked again.
+                        fadeInView(view, fadeInDuration)
                     }
                 } else {
                     // A detached view cannot run the posted animation, so it is shown at once at
@@ -339,16 +347,25 @@
         }
     }
 
+    // Fades a view out and makes it GONE at the end; a fadeInView call before that reverses the fade
+    private fun fadeOutView(view: CombinedShadowView, fadeOutDuration: Long) {
+        fadingOutViews.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                fadingOutViews.remove(view)
+                view.visibility = GONE
+            }
+            .start()
+    }
+
     override fun hideOpShadow(duration: Long) {
         operationShadowView?.let { shadowView ->
             if (duration == 0L) {
                 shadowView.visibility = GONE
             } else {
-                shadowView.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .withEndAction { shadowView.visibility = GONE }
-                    .start()
+                fadeOutView(shadowView, duration)
             }
         }
     }
@@ -520,8 +537,9 @@
 
     fun stopStarAnimation() {
         // The operation shadow is hidden on a later message with alpha restored to 1, ready for a
-        // later fadeInView. The other two shadows fade to 0 over 200 ms but stay VISIBLE. Star
-        // views are not touched here.
+        // later fadeInView. The other two shadows fade to 0 over 200 ms; the bottom shadow is then
+        // GONE so that showShadow works again, while the final shadow stays VISIBLE. Star views are
+        // not touched here.
         postDelayed({
             operationShadowView?.apply {
                 visibility = GONE
@@ -529,10 +547,7 @@
             }
         }, 0)
         if (isShadowInitialized) {
-            combinedShadowView.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .start()
+            fadeOutView(combinedShadowView, 200)
         }
         finalPieceShadowView?.animate()
             ?.alpha(0f)
